A beacon picked in the beacon search comes back every time the live map starts observing again. If the user picks a beacon, moves on to something else and the map's view is then rebuilt, the old pick is announced once more and can displace the camera and selection kept for that rebuild. Each pick should reach the map exactly once. A pick made while the map is not active must still arrive when it becomes active, and picking the same beacon again must count as a new pick. The map settings should keep their present behaviour.

The chosen beacon sits in `selectedBeacon`, a plain `MutableLiveData<BeaconDetails?>`, and `selectBeacon` assigns to its `value`. LiveData is built to hold state: any observer that registers after a value has been set receives that value as soon as its owner is active. That suits a switch such as grouping, where a new observer wants to know the current position. It does not suit a pick in a search, which is something that happens once.

The comment above the field says that nothing sets it back to null, and that is the core of the trouble. After the first pick the field holds a beacon for as long as the view model lives, and the view model exists partly to outlive the map's view. The map observes `getSelectedBeacon()` with `onBeaconSelected`, and it also builds its state from the last camera position, follow mode, detail and beacon. So two sources speak about the selection after a rebuild, and the older one can speak last.

Take a user who picks beacon A in the search and later taps beacon B on the map, so that `lastSelectedBeacon` is B when the view goes away. Under the present lines `selectedBeacon` still holds A. When the map registers a fresh observer, LiveData hands it A, and `onBeaconSelected` runs as if the user had just searched for it. The kept B is probably replaced and the camera probably moves, though the exact effect depends on what that handler does.

With the new behaviour the same sequence goes differently. The pick of A sets `pending` to true, the first observer takes it and `pending` becomes false. When the fresh observer registers, LiveData still offers A to it, but the wrapper around that observer finds `pending` false and drops the value. B, which the map restores from `getLastSelectedBeacon()`, stands.

The obvious shortcut is to set the field to null once the map has handled the pick. I don't want that, because the assignment itself notifies observers, so `onBeaconSelected` would get a null it never receives today. It would also need the map to call something new after each pick. Wrapping the beacon in an event type would change what `getSelectedBeacon()` returns and break the map's observer. Keeping the return type `LiveData<BeaconDetails?>` and changing only the delivery leaves that call compiling as it is.

So I put the rule in a small private subclass, `OneTimeLiveData`, and use it for this field alone. Its `setValue` marks the value as pending before passing it on, and `observe` registers a wrapper that forwards a value only while the mark is set. The settings stay on ordinary `MutableLiveData`, since repeating a setting to a new observer tells it something true, and the map may well count on that.

The mark must not be cleared at the moment of setting. The search may be on screen while the map is stopped, or while its view does not exist at all. LiveData calls only active observers, so clearing the mark inside the wrapper means that an undelivered pick simply waits. For example, if C is picked with no active observer, `pending` stays true, the next observer to become active gets C, and the one after that gets nothing.

The wrapper clears the mark before it calls the real observer, not after. If handling a pick ever led to another `selectBeacon` call, clearing afterwards would wipe out the mark of the second pick and lose it. The check also does not compare beacons, so picking A twice in a row sets the mark twice and delivers twice. A filter on equal values would look tempting here, but it would break the user who searches for the same beacon to return to it.

Wrapping brings a duty with it: a caller that passes its own observer to `removeObserver` must still get rid of it, although LiveData knows only the wrapper. I therefore keep a map from each observer to its wrapper. LiveData itself also calls `removeObserver`, with the wrapper, when an owner is destroyed, so the override has to accept either of the two and drop the entry in both cases. Otherwise the view model would hold on to the observers of dead views, and through them probably the fragment.

For the same reason `observe` returns at once when the owner is already destroyed. LiveData ignores such a registration anyway, but without the check the map would keep an entry that nothing ever clears. Reusing the stored wrapper for a known observer also keeps LiveData's own handling of repeated registration: the same observer with the same owner stays a single registration instead of becoming two.

One consequence deserves a comment in the code: if several observers are active at once, only the first to be called gets the pick. The map is the one reader of this value, so that is acceptable, and if the map ever registers twice for the same fragment it even avoids handling one pick twice. A second kind of listener would need a different design, which is why the class stays private to this view model. All of it runs on the main thread, as `setValue` already demands, so a plain boolean is enough.

A test should pin down four things with a controllable lifecycle owner: a pick reaches an active observer once; a second observer registered afterwards gets nothing; a pick made with no active observer arrives when one starts; and the same beacon picked twice arrives twice. It is also worth checking that an observer taken off with `removeObserver` hears no later pick, and that a settings value such as `getBeaconsEnabled()` is still repeated to a new observer. What remains to be checked in the map is that nothing there leans on the repeated beacon to restore its selection; the last-selected values look meant for exactly that.

@@ -2,12 +2,16 @@
  * Each setting is a MutableLiveData that the map observes through a read-only getter and the
  * sheets change through a setter. The grouping, territories and beacons setters write prefs before
  * posting, while type and traffic only post. The last-prefixed fields are plain values that the
- * map stores and reads back; they notify no one.
+ * map stores and reads back; they notify no one. The chosen beacon is an event rather than a
+ * setting: it is delivered once and not repeated when the map starts observing again.
  */
 package com.lanmenia.app.ui.map_settings
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import com.google.android.gms.maps.model.CameraPosition
 import com.lanmenia.app.app.App
@@ -17,7 +21,8 @@
 /**
  * What the live map's sheets change and the map hears: the map settings (the switches are kept in
  * the session at once; the map keeps the type and traffic itself) and the beacon chosen in the
- * beacon search. It also keeps the map's camera, follow mode and selection while its view is rebuilt.
+ * beacon search. It also keeps the map's camera, follow mode and selection while its view is rebuilt;
+ * a beacon the map has already heard of is not announced again, so it cannot displace them.
  */
 class MapSettingsDialogViewModel : ViewModel() {
 
@@ -35,9 +40,10 @@
     private val territoriesEnabled = MutableLiveData<Boolean>()
     private val beaconsEnabled = MutableLiveData<Boolean>()
     /**
-     * selectBeacon takes only non-null values, so nothing here sets this back to null.
+     * selectBeacon takes only non-null values, so nothing here sets this back to null. The old
+     * value therefore stays, and OneTimeLiveData keeps it from reaching a later observer.
      */
-    private val selectedBeacon = MutableLiveData<BeaconDetails?>()
+    private val selectedBeacon = OneTimeLiveData<BeaconDetails?>()
 
     private var lastCameraPosition: CameraPosition? = null
     private var lastFollowEnabled = false
@@ -57,6 +63,10 @@
 
     fun getBeaconsEnabled(): LiveData<Boolean> = beaconsEnabled
 
+    /**
+     * Delivers each chosen beacon once. An observer that registers after the delivery gets nothing
+     * until the next choice.
+     */
     fun getSelectedBeacon(): LiveData<BeaconDetails?> = selectedBeacon
 
     fun setMapType(type: Int) {
@@ -84,6 +94,10 @@
         beaconsEnabled.value = enabled
     }
 
+    /**
+     * Choosing the same beacon again counts as a new choice. With no active observer the choice
+     * waits for the next one.
+     */
     fun selectBeacon(beacon: BeaconDetails) {
         selectedBeacon.value = beacon
     }
@@ -111,4 +125,46 @@
     fun setLastSelectedBeacon(beacon: BeaconDetails?) {
         lastSelectedBeacon = beacon
     }
+
+    /**
+     * Hands each value set to one active observer, once. With several active observers only the
+     * first one called gets it, which is enough for the map as the single reader.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * The observers as callers know them, each with the one registered in its place.
+         */
+        private val wrappers = mutableMapOf<Observer<T>, Observer<T>>()
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be dropped.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { item ->
+                    if (pending) {
+                        // Cleared first, so a value set by the observer itself is not lost.
+                        pending = false
+                        observer.onChanged(item)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<T>) {
+            // Callers pass their own observer; LiveData passes the wrapper when the owner dies.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        override fun setValue(value: T?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
